The Steam rules tests mostly check each refusal with one bad input that lies far past the limit. That lets off-by-one and sign mistakes through. Only the third chunk format sees the length and checksum refusals. Only the 6-byte manifest cut, an overrun of the whole file, and an empty CM list are tried. Negative header and section lengths are never tried. The batching CM's only unreadable frame is 3 bytes. The refusals should be pinned right at their edges and in every shape the readers take, while every current check stays as strict as it is.

The test file pins the rules the Steam jobs depend on: chunk decoding, manifest sections, KeyValues, CM framing and the CM list. It does this mostly by feeding one broken input per rule and checking the error text. Each of those inputs sits well outside the limit it probes. A reader whose bound is off by one, or whose length check ignores sign, therefore passes today. I want each refusal exercised at its edge and in each shape the reader has to handle. No existing assertion gets weaker.

The chunk test decodes all three formats in a loop, but only on the happy path. The broken cases then build a single wire from format 2. The truncated ciphertext, the declared length of 2999, and the checksum 12345 are all tried against that one format. Each format probably has its own decompression path. A decoder that checks the declared length or the Adler32 only after one of them would still pass. I move the broken cases into a loop over formats 0 to 2 and label each assertion with the format, as the happy-path loop already does.

Inside that loop I widen the declared-length case to both sides of the real size. Today only 2999 is tried, one byte short. A check written as "decompressed more than declared" rejects that. With 3001 it sees 3000 > 3001 as false and accepts the chunk. Under the new lines, 3001 must fail with "decompressed to 3000 bytes, expected 3001", matching the existing 2999 message. The expected text is built from the declared value, so both cases share one assertion.

The checksum case gets the same treatment. 12345 stays, and next to it I add the true sum with its lowest bit flipped, SteamStandIn.adler32(plain) ^ 1. That value differs from the correct checksum in one bit. It catches a comparison that looks at only part of the value, or one that tolerates a near miss. Both must report "Adler32 mismatch". The lambdas capture the enhanced-for variables and the per-iteration wire, all effectively final, so they compile as they stand. The "XYZW" case and the Adler32 value for "Wikipedia" stay untouched below the loop.

For the manifest, the current overlong case writes good.length into the little-endian int at offset 4. That claims the whole file when only good.length − 8 bytes follow the length field. It is eight bytes too many. Suppose a check measures against the wrong count, say the bytes after the magic, good.length − 4. It still rejects good.length, but it accepts good.length − 7, which is one byte more than actually follows. I loop over good.length, good.length − 7 and −1, and each must give "bad manifest section length". The −1 case is the bytes FF FF FF FF read as a signed int. A plain "claimed > remaining" test lets it through, since −1 is never greater. The reader would then probably fail later with some unrelated exception instead of the named refusal. Whether the parser reads the length as signed or masks it to unsigned, the right outcome is the same refusal, so the assertion is the same.

The truncation case cuts the manifest to 6 bytes, which holds the 4-byte section magic and half of the length. I extend it to every cut from 5 to 7 bytes. Each holds the magic and between one and three bytes of the length. A reader that checks "at least 7" rather than "at least 8" would otherwise slip through at 7. I stop at 7 on purpose. At 8 the length is whole and the failure is probably the section-length refusal rather than "truncated". Below 5 the reader may never start a section at all. Neither of those belongs to this edge. The existing "truncated" text stays the expectation.

The KeyValues binary refusals are tried only at the top level: type 5 at byte 0, and a key that runs off the end at byte 1. The binary form is recursive, since type 0 opens a nested map. A reader could plausibly handle an unknown type or a missing terminator differently once it has descended. I add the same two faults one level down, inside an "app" map: 00 'a' 'p' 'p' 00 followed by 05 'k' 00, and 00 'a' 'p' 'p' 00 followed by 01 'k' 'e' 'y'. They expect "unsupported type 5" and "missing key" as before.

In the framing test the present bound case is a header length of 1 with nothing left after the 8-byte prefix. That is one past the end, which is good. The same sign problem as in the manifest applies, though. A header length of 0xFFFFFFFF reads as −1, and a check of "length > remaining" does not catch it. So I add that frame and expect "bad CM header length". I also pin the other side of the edge: 8 bytes with the high emsg bit and a header length of 0 must decode. It should give emsg 751, a target job id of −1 (the default the test already relies on) and an empty body. This makes sure that sharpening the header bound never turns away the smallest legal frame.

The CM list test refuses an empty serverlist with "no WebSocket CM servers". The first assertion in the same test shows that entries typed "netfilter" are dropped while bare strings are kept. A list holding only a netfilter entry is therefore non-empty as received but empty after filtering. If the emptiness check ran before the filter, that list would pass and the client would get nothing to connect to. The message wording suggests the check is meant to apply after filtering, so the new case expects the same text. I also mend the comment above these cases, which lists the failures by name, to include this one.

The loopback CM currently precedes its reply with a single 3-byte frame. That frame fails the "short" check in Packet.decode. A client that skips only frames under 8 bytes, rather than any frame that fails to decode, would still pass. I add two more unreadable frames before the reply. One is 7 zero bytes, one short of the 8-byte minimum. The other is a full 8-byte frame with the protobuf bit set and a header length of 1, which overruns the same way the framing test's longHeader does. The client must step past all three and still match the QR reply to its job. The comments on the frame loop and on the class, which speak of a single unreadable frame, are mended to say frames.

I considered asserting message text for the unknown-manifest-section case and the text-form KeyValues failure. Their messages do not appear anywhere in this file, though. Guessing them would pin wording the readers may never have used, so they keep their type-only checks. I also considered more cuts below 5 bytes for the manifest. As argued above, those probe a different path and may well be reported as "no payload", so they stay out.

None of this changes what passes today for a correct implementation, assuming the readers refuse at their bounds as their messages imply. Every existing expectation is kept verbatim. The only changed comments are those that now describe loops, extra frames or the added CM list case. The framing test's 7-byte "short" case and the 2999 case still run, now alongside their neighbours. If any new case fails, it points at a reader whose bound was only ever tested far away from where it bites.

@@ -70,16 +70,25 @@
         for (int format = 0; format < 3; format++) {
             assertArrayEquals("format " + format, plain, ChunkDecoder.decode(c, SteamStandIn.chunk(plain, KEY, format), KEY));
         }
-        // The broken cases follow: dropping the last encrypted byte breaks the length, declaring
-        // 2999 bytes or a wrong checksum must be caught after decompression, and an unknown
-        // four-byte header must be named in the error.
-        byte[] wire = SteamStandIn.chunk(plain, KEY, 2);
-        assertTrue(assertThrows(SteamException.class, () -> ChunkDecoder.decode(c, Arrays.copyOf(wire, wire.length - 1), KEY))
-                .getMessage().contains("bad encrypted chunk length"));
-        assertTrue(assertThrows(SteamException.class, () -> ChunkDecoder.decode(chunk(plain, SteamStandIn.adler32(plain), 2999), wire, KEY))
-                .getMessage().contains("decompressed to 3000 bytes, expected 2999"));
-        assertTrue(assertThrows(SteamException.class, () -> ChunkDecoder.decode(chunk(plain, 12345, plain.length), wire, KEY))
-                .getMessage().contains("Adler32 mismatch"));
+        // The broken cases follow, once for every format, since each format has its own
+        // decompression path: dropping the last encrypted byte breaks the length, declaring one
+        // byte too few or one too many or a wrong checksum must be caught after decompression,
+        // and an unknown four-byte header must be named in the error.
+        for (int format = 0; format < 3; format++) {
+            String label = "format " + format;
+            byte[] wire = SteamStandIn.chunk(plain, KEY, format);
+            assertTrue(label, assertThrows(SteamException.class, () -> ChunkDecoder.decode(c, Arrays.copyOf(wire, wire.length - 1), KEY))
+                    .getMessage().contains("bad encrypted chunk length"));
+            for (int declared : new int[] {2999, 3001}) {
+                assertTrue(label, assertThrows(SteamException.class, () -> ChunkDecoder.decode(chunk(plain, SteamStandIn.adler32(plain), declared), wire, KEY))
+                        .getMessage().contains("decompressed to 3000 bytes, expected " + declared));
+            }
+            // A checksum off by a single bit must fail as surely as an unrelated one.
+            for (int crc : new int[] {12345, SteamStandIn.adler32(plain) ^ 1}) {
+                assertTrue(label, assertThrows(SteamException.class, () -> ChunkDecoder.decode(chunk(plain, crc, plain.length), wire, KEY))
+                        .getMessage().contains("Adler32 mismatch"));
+            }
+        }
         // The first four bytes, "XYZW", are 0x58 0x59 0x5A 0x57, which the error prints as
         // 58595a57.
         byte[] raw = SteamStandIn.encrypt("XYZW plain bytes".getBytes(StandardCharsets.US_ASCII), KEY);
@@ -121,14 +130,21 @@
         assertEquals("Data", m.files.get(0).name);
 
         byte[] good = manifest(true);
-        byte[] overlong = good.clone();
-        // Writing the whole file length into the little-endian int at offset 4 makes the first
-        // section claim more bytes than follow it.
-        ByteBuffer.wrap(overlong).order(ByteOrder.LITTLE_ENDIAN).putInt(4, good.length);
-        assertTrue(assertThrows(SteamException.class, () -> DepotManifest.parse(overlong)).getMessage().contains("bad manifest section length"));
-        // Six bytes cannot hold a section header and its length.
-        byte[] truncated = Arrays.copyOf(good, 6);
-        assertTrue(assertThrows(SteamException.class, () -> DepotManifest.parse(truncated)).getMessage().contains("truncated"));
+        // The little-endian int at offset 4 is the first section's length, and its bytes start
+        // at offset 8. Claiming the whole file, exactly one byte more than follows, or a negative
+        // length (0xFFFFFFFF) must each be refused.
+        for (int claimed : new int[] {good.length, good.length - 7, -1}) {
+            byte[] overlong = good.clone();
+            ByteBuffer.wrap(overlong).order(ByteOrder.LITTLE_ENDIAN).putInt(4, claimed);
+            assertTrue("length " + claimed, assertThrows(SteamException.class, () -> DepotManifest.parse(overlong))
+                    .getMessage().contains("bad manifest section length"));
+        }
+        // Five to seven bytes hold a section header but not all four bytes of its length.
+        for (int n = 5; n < 8; n++) {
+            byte[] truncated = Arrays.copyOf(good, n);
+            assertTrue(n + " bytes", assertThrows(SteamException.class, () -> DepotManifest.parse(truncated))
+                    .getMessage().contains("truncated"));
+        }
         byte[] unknown = good.clone();
         // Flipping the lowest bit of the first byte makes the leading section unknown.
         unknown[0] ^= 1;
@@ -165,6 +181,14 @@
         assertTrue(assertThrows(SteamException.class, () -> KeyValues.parse(badType)).getMessage().contains("unsupported type 5"));
         byte[] noKey = {0x01, 'k', 'e', 'y'};
         assertTrue(assertThrows(SteamException.class, () -> KeyValues.parse(noKey)).getMessage().contains("missing key"));
+        // The same two refusals hold one map down, inside "app", once the reader has recursed
+        // into a nested block.
+        byte[] nestedBadType = {0x00, 'a', 'p', 'p', 0, 0x05, 'k', 0};
+        assertTrue(assertThrows(SteamException.class, () -> KeyValues.parse(nestedBadType))
+                .getMessage().contains("unsupported type 5"));
+        byte[] nestedNoKey = {0x00, 'a', 'p', 'p', 0, 0x01, 'k', 'e', 'y'};
+        assertTrue(assertThrows(SteamException.class, () -> KeyValues.parse(nestedNoKey))
+                .getMessage().contains("missing key"));
         assertThrows(SteamException.class, () -> KeyValues.parse("\"a\" { x }".getBytes()));
     }
 
@@ -186,6 +210,16 @@
         assertTrue(assertThrows(SteamException.class, () -> Packet.decode(plainEmsg)).getMessage().contains("non-protobuf"));
         byte[] longHeader = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(751 | 0x80000000).putInt(1).array();
         assertTrue(assertThrows(SteamException.class, () -> Packet.decode(longHeader)).getMessage().contains("bad CM header length"));
+        // A header length of 0xFFFFFFFF reads as −1; it must be refused the same way rather than
+        // slip past a "more than remains" check.
+        byte[] negativeHeader = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(751 | 0x80000000).putInt(-1).array();
+        assertTrue(assertThrows(SteamException.class, () -> Packet.decode(negativeHeader)).getMessage().contains("bad CM header length"));
+        // Exactly 8 bytes with a header length of 0 are the smallest whole frame: an empty header
+        // and an empty body.
+        Packet bare = Packet.decode(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(751 | 0x80000000).putInt(0).array());
+        assertEquals(751, bare.emsg);
+        assertEquals(-1L, bare.header.getJobidTarget());
+        assertEquals(0, bare.body.length);
     }
 
     /**
@@ -204,17 +238,20 @@
                 CMList.fetch(answering(200, "{\"response\":{\"success\":true,\"serverlist\":["
                         + "{\"endpoint\":\"a:443\",\"type\":\"websockets\"},{\"endpoint\":\"b:27017\",\"type\":\"netfilter\"},"
                         + "\"c:27020\"],\"serverlist_websockets\":[\"d:1\"]}}")));
-        // A false success flag, an empty list and a non-200 status each fail with their own
-        // reason.
+        // A false success flag, an empty list, a list left empty once non-WebSocket servers are
+        // dropped, and a non-200 status each fail with their own reason.
         assertTrue(assertThrows(SteamException.class, () -> CMList.fetch(answering(200,
                 "{\"response\":{\"success\":false,\"serverlist\":[\"a:1\"]}}"))).getMessage().contains("no CM list"));
         assertTrue(assertThrows(SteamException.class, () -> CMList.fetch(answering(200,
                 "{\"response\":{\"success\":true,\"serverlist\":[]}}"))).getMessage().contains("no WebSocket CM servers"));
+        assertTrue(assertThrows(SteamException.class, () -> CMList.fetch(answering(200,
+                "{\"response\":{\"success\":true,\"serverlist\":[{\"endpoint\":\"b:27017\",\"type\":\"netfilter\"}]}}")))
+                .getMessage().contains("no WebSocket CM servers"));
         assertTrue(assertThrows(SteamException.class, () -> CMList.fetch(answering(503, "{}")))
                 .getMessage().contains("CM list HTTP 503"));
     }
 
-    /** A connection manager that answers the QR call inside a Multi, after a frame that cannot be read. */
+    /** A connection manager that answers the QR call inside a Multi, after frames that cannot be read. */
     private static final class BatchingCm extends WebSocketListener implements Loopback.Handler {
         /**
          * Decides whether the batch inside the Multi is gzip-compressed.
@@ -252,9 +289,11 @@
                                 .setChallengeUrl("https://s.team/q/1/77").setClientId(77).build().toByteArray()).encode();
                 ByteArrayOutputStream batch = new ByteArrayOutputStream();
                 // Each frame in the batch is a 4-byte little-endian length followed by its bytes.
-                // The first frame has only three bytes, too short to decode, so the client must
-                // skip it and still read the reply.
-                for (byte[] f : new byte[][] {{9, 9, 9}, reply}) {
+                // The first frame has only three bytes and the second seven, both too short to
+                // decode; the third is a whole 8-byte prefix whose header length of 1 runs past
+                // its end. The client must skip all three and still read the reply.
+                byte[] overrun = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(751 | 0x80000000).putInt(1).array();
+                for (byte[] f : new byte[][] {{9, 9, 9}, new byte[7], overrun, reply}) {
                     batch.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(f.length).array());
                     batch.write(f);
                 }
